The shared tab helpers promise a page whose views are ready, but they only wait for the fragment to be attached, not for its view or the "more" list's rows. Callers then get a null view or click a missing row. They should wait for both, and fail clearly otherwise.

Today `page` polls `findFragmentByTag(tag) != null` for up to 5000 ms and then returns whatever the lookup gives. A fragment manager knows a fragment by its tag as soon as the fragment is added, which can be before `onCreateView` has run. Callers use the result straight away. `ProjectActivityTest` calls `tab(main, 0).getView().findViewById(...)`, and `moreTab` casts `more.getView()` to a `ListView`. So for tag "f0", a fragment that is attached but has no view yet passes the poll, and the caller gets a null from `getView()`. Under the new lines the poll holds out until that fragment's view is non-null. If the poll ends without it, the helper returns nothing and fails with a message naming the tag, instead of a NullPointerException deeper in the caller. The header comment already promises that the helper waits until the pager's fragment exists before returning it, so callers can use its views at once. The code only keeps the first half of that promise.

I keep the same 5000 ms limit and the same tag scheme. I only tighten the condition, because the pager and its tag convention are what the other tests rely on. I considered returning null on timeout and leaving the failure to each caller. But the unchecked cast in `tab` already pushes errors far from their cause, so an assertion here is clearer. Every page these tests open has a view, so no present caller loses anything.

`moreTab` has the same gap one level down. A `ListView` probably creates its child rows only once it has been laid out, so right after the view exists `list.getChildAt(row)` can be null. For row 1 it would then pass a null view to `performItemClick`. The fix belongs in the same place: wait until `getChildCount()` exceeds the row, assert it, and only then click. The row still goes in as both position and id, and the comment about pager index 6 stays true.

`tabsPageTheViewPager`, `aboutTab` and `tutorialTabPlaysTheVideo` all run through these helpers. They should pass as before, now without depending on when the fragment and the list are laid out.

@@ -65,10 +65,17 @@
     static Fragment page(ColorcatchActivity main) {
         // The fragment is found by "f" plus the current pager index, the tag the pager's adapter
         // gives its pages. The lookup is polled for up to 5000 ms because the page is attached
-        // after the selection, not during it.
+        // after the selection, not during it. A fragment is found by its tag before its view is
+        // created, so the poll also waits for the view: callers read views from the result at once.
         String tag = "f" + main.viewPager.getCurrentItem();
-        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        AppRun.waitFor(() -> {
+            Fragment found = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.getView() != null;
+        }, 5000);
+        Fragment found = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page under tag " + tag, found);
+        assertNotNull("page " + tag + " has no view", found.getView());
+        return found;
     }
 
     /** Opens a tab behind "more" by its row there. */
@@ -78,6 +85,9 @@
         // on item 4.
         MoreTabFragment more = tab(main, 4);
         ListView list = (ListView) more.getView();
+        // The rows exist only once the list is laid out; until then getChildAt gives null.
+        AppRun.waitFor(() -> list.getChildCount() > row, 5000);
+        assertTrue("row " + row + " is not laid out", list.getChildCount() > row);
         list.performItemClick(list.getChildAt(row), row, row);
         return page(main);
     }
